A configuration expander always builds every configuration that its modes ask for. When accessories or shades are mixed, the count multiplies with each location or zone, and all the copies are in memory before the first one is yielded. A furniture with many locations can therefore make an export unusable.

Callers should be able to set an upper limit on how many configurations an expander yields. They should get the first ones in today's order, without the rest being built, and be able to tell whether any were left out. With no limit set, the results must stay exactly as they are.

`observeConfigurations` builds its whole result inside the `Iterable` lambda. `withAccessories` returns a complete list, `expandAll` replaces it with a complete list of shade variants, and only then does the subscriber get `configurations.iterator()`. The subscriber cannot keep the cost down by taking only a few items, because everything exists before the first item is emitted.

The growth comes from `variants`. When `mixed` is true, each non-empty entry of `choices` turns every mix into itself plus one more mix per part. Ten locations with four accessories each multiply the list by five ten times, which gives 9,765,625 mixes. Every mix except the empty one then becomes a `configuration.copy()` with its parts stored on it. If shades are varied as well, `expandAll` runs the same kind of expansion on each of those copies.

I want a limit on the expander that follows the convention of `targetLevel`, where 0 means no restriction. `maxConfigurations` defaults to 0, so an expander that never sets it behaves as it does today. The export generators that I know of choose an accessory mode such as `SIMPLEST` or `ALL_LOCATIONS` and know nothing of a limit, so they keep their full output.

The simplest alternative is to put `take` on the returned `Flowable`, but a caller can already do that and it saves nothing, because the list is complete by then. Making the whole pipeline lazy would be the other extreme. `expandAll` takes a `MutableList` and changes it in place, though, so its contract would have to change, and laziness alone would not tell a caller that the output is incomplete. I prefer to keep the lists and pass a bound down to where they grow.

The limit should give a prefix of today's sequence, not some arbitrary selection. For the mixed case this means I can cut after every entry of `choices`, not only at the end. Each mix expands in order into at least one mix, so a mix beyond position n cannot contribute to the first n results of the next step. Cutting the intermediate lists is therefore safe, and none of them ever exceeds the bound. The same argument covers the accessory configurations that go into `expandAll`: each one yields at least itself, so no more of them are needed than the bound.

A silent cut would be a trap for an export, because a short result looks just like a complete one. I therefore ask the helpers for one configuration more than the limit. If that extra one arrives, something was left out: `observeConfigurations` drops it and sets `truncated`. If it does not arrive, the result is complete, even when its size equals the limit exactly. The price is at most one surplus configuration and whatever loading is needed to find it, which seems fair for an exact answer. Adding one to `Int.MAX_VALUE` would overflow, so that value is treated like no limit when the bound is computed.

Take the ten locations again with `maxConfigurations` set to 3, so that the bound is 4. Today all 9,765,625 mixes are made. With the limit, each step keeps four mixes. After the last step these are the empty mix and the first three accessories of the last location, each alone, since the last entry varies fastest. Four configurations come back, the fourth is removed, and the subscriber gets the plain configuration and two variants, with `truncated` true.

The unmixed case multiplies nothing, but it can save loading. Suppose the first location offers two accessories and the second offers three. Today the result has six configurations, and both locations are loaded. With a limit of 2 the bound is 3, so two parts are enough, and both come from the first location. The second location is then never asked for its accessories. With a limit of 6 all six configurations come back and `truncated` is false; with a limit of 5, five come back and it is true.

To get that saving, `choices` becomes a `Sequence` in both callers of `variants`. The order of work matters here. In the unmixed branch I collect the needed parts with `toList()` before making the first copy, so without a limit all loading for a configuration still happens before any copying, as it does now. The mixed branch also goes through all its choices before `mixes.map` copies anything. Each sequence is traversed only once, which matters for accessories because the `tried` set declared above that chain probably carries state from one location to the next.

Mixed mode cannot skip locations in the same way, because the last entries decide the first results. There is one exception: when only one more configuration is wanted, the answer is always the unchanged `configuration`, so `variants` returns it immediately without touching `choices`. This happens in `expandAll` when earlier configurations have left a single slot.

`expandAll` is public, so callers elsewhere may use its two-argument form. I give it an optional third parameter that defaults to `Int.MAX_VALUE`, and mark it `@JvmOverloads` so that Java code can still call it with two arguments. The bound is a parameter and does not come from `maxConfigurations` inside the function. A direct caller who passes its own list should not have it shortened by a setting that is documented for `observeConfigurations`. Inside, the `flatMap` becomes a loop, since it has to stop once enough variants exist and pass the remaining count to `variants`.

One consequence deserves to be stated openly. A prefix favours the first configuration: if its shades alone fill the limit, no configuration with an added accessory is yielded. Spreading the limit evenly over the accessories would avoid that, but it would change the order and need a policy that nothing in this code suggests. A caller who cares more about accessories can leave the shades out. `truncated` at least makes the shortfall noticeable.

`maxConfigurations` has to be read after the initializer has run, because that is where a generator sets up the expander. Computing the bound right before `withAccessories` does that, and it also picks up a value changed between two subscriptions. `truncated` is assigned on each subscription once the list is finished and before anything is emitted, so a subscriber can check it from the first item on. If building fails with an exception, it keeps its earlier value, which is harmless because the flow ends in an error.

Tests belong next to the existing expander tests. The most valuable one compares a limited run with the first items of an unlimited run, in both mixed and unmixed modes and with shades varied too, since the prefix property is the core promise. Others should pin down the boundary: a limit equal to the full count gives everything with `truncated` false, and one less drops the last configuration and sets it. A limit of 0 should give the full list, and a limit of 1 only the plain configuration.

@@ -143,6 +143,19 @@
         /** The deepest level of the locations accessories are added on; 0 for any level. */
         var targetLevel = 0
 
+        /**
+         * The most configurations [observeConfigurations] yields, the one without any change among
+         * them; 0 for any number. Those yielded are the first ones of all that the modes ask for.
+         */
+        var maxConfigurations = 0
+
+        /**
+         * Whether [maxConfigurations] left out some of the configurations last observed; set before
+         * the first of them is yielded.
+         */
+        var truncated = false
+            private set
+
         /** Whether the initializer handed to [observeConfigurations] has run. */
         @JvmField
         var initialized = false
@@ -166,7 +179,8 @@
 
         /**
          * The configurations of the furniture [furnitureId], built at subscription, after
-         * [initializer] has set this expander up (once).
+         * [initializer] has set this expander up (once); only the first [maxConfigurations] of
+         * them when that is set, [truncated] telling whether there are more.
          */
         fun observeConfigurations(initializer: (ConfigurationExpander) -> Unit): Flowable<Configuration> =
             Flowable.fromIterable(Iterable {
@@ -175,8 +189,12 @@
                     initialized = true
                 }
                 val furniture = manager.furnitures.findByIds(listOf(furnitureId)).blockingIterable().firstOrNull()
-                val configurations = withAccessories(buildConfiguration(furniture, null, null, true, true))
-                expandAll(configurations, true)
+                // One more than asked for is built, to tell whether any is left out.
+                val atMost = if (maxConfigurations in 1 until Int.MAX_VALUE) maxConfigurations + 1 else Int.MAX_VALUE
+                val configurations = withAccessories(buildConfiguration(furniture, null, null, true, true), atMost)
+                expandAll(configurations, true, atMost)
+                truncated = maxConfigurations > 0 && configurations.size > maxConfigurations
+                if (truncated) configurations.removeAt(configurations.lastIndex)
                 configurations.iterator()
             })
 
@@ -185,25 +203,31 @@
 
         /**
          * Replaces [configurations] by their shade variants when [shadeMode] includes shades, on the
-         * zones of the structure and, when [onAccessories], of the accessories too.
-         */
-        fun expandAll(configurations: MutableList<Configuration>, onAccessories: Boolean) {
+         * zones of the structure and, when [onAccessories], of the accessories too. Only the first
+         * [atMost] variants are made.
+         */
+        @JvmOverloads
+        fun expandAll(configurations: MutableList<Configuration>, onAccessories: Boolean, atMost: Int = Int.MAX_VALUE) {
             if (!shadeMode.includeShades) return
-            val expanded = configurations.flatMap { configuration ->
+            val expanded = mutableListOf<Configuration>()
+            for (configuration in configurations) {
+                if (expanded.size >= atMost) break
                 val zones = ConfigurationTargets.commonTargetsOf(listOf(configuration), false, true, true)
                     .filter { onAccessories || it.modifiable === configuration.structure() }
                     .map { PartInstance.from(configuration, it.modifiable, it.target) }
-                val choices = zones.map { zone ->
+                // The shades of a zone are loaded only when a variant needs them.
+                val choices = zones.asSequence().map { zone ->
                     manager.shades.loadShades(configuration, ShadeSearch.ShadeSearchOutput.empty(), zone, null, DataFillMode.ALL)
                         .filter { kept(it, shadesToInclude, shadesToExclude) }
                 }
-                variants(configuration, choices, shadeMode == ShadeMode.COMBINATORICS)
+                expanded += variants(configuration, choices, shadeMode == ShadeMode.COMBINATORICS, atMost - expanded.size)
             }
             configurations.clear()
             configurations.addAll(expanded)
         }
 
-        private fun withAccessories(configuration: Configuration): MutableList<Configuration> {
+        /** [configuration] and its copies with accessories added as the mode asks, the first [atMost] of them. */
+        private fun withAccessories(configuration: Configuration, atMost: Int): MutableList<Configuration> {
             if (accessoryExpansion == AccessoryMode.NONE) return mutableListOf(configuration)
             val loader = manager.accessories
             // The structure's locations are read from the catalog before they are listed.
@@ -212,6 +236,8 @@
             val choices = ConfigurationTargets.commonTargetsOf(listOf(configuration), true, false, true)
                 .map { PartInstance.from(configuration, it.modifiable, it.target) }
                 .filter { targetLevel <= 0 || it.location().level <= targetLevel }
+                // The accessories of a location are loaded only when a variant needs them.
+                .asSequence()
                 .map { location ->
                     val accessories = filter(
                         loader.loadAccessories(configuration, location.location(), location.compatibility(), DataFillMode.ALL),
@@ -222,26 +248,36 @@
                     }
                     accessories
                 }
-            return variants(configuration, choices, accessoryExpansion == AccessoryMode.COMBINATORICS).toMutableList()
+            return variants(configuration, choices, accessoryExpansion == AccessoryMode.COMBINATORICS, atMost).toMutableList()
         }
 
         /**
          * [configuration] first, then a copy with each part of [choices] stored alone or, when
-         * [mixed], a copy for every mix of one part or none per entry of [choices].
+         * [mixed], a copy for every mix of one part or none per entry of [choices]. Only the first
+         * [atMost] of these are made, [configuration] counted; [choices] is gone through once at
+         * most, and no further than they need.
          */
         private fun variants(
             configuration: Configuration,
-            choices: List<List<BasePart<*, *>>>,
+            choices: Sequence<List<BasePart<*, *>>>,
             mixed: Boolean,
+            atMost: Int,
         ): List<Configuration> {
+            if (atMost <= 1) return listOf(configuration)
             if (!mixed) {
-                return listOf(configuration) + choices.flatten().map { part ->
+                // The parts are all loaded before the first copy is made.
+                val stored = choices.flatten().take(atMost - 1).toList()
+                return listOf(configuration) + stored.map { part ->
                     configuration.copy().also { it.storeDisplayedPart(part.copy()) }
                 }
             }
             var mixes = listOf(emptyList<BasePart<*, *>>())
             for (parts in choices.filter { it.isNotEmpty() }) {
-                mixes = mixes.flatMap { mix -> listOf(mix) + parts.map { mix + it } }
+                // Each mix gives at least itself, so those past the first atMost are never needed.
+                mixes = mixes.asSequence()
+                    .flatMap { mix -> (listOf(mix) + parts.map { mix + it }).asSequence() }
+                    .take(atMost)
+                    .toList()
             }
             return mixes.map { mix ->
                 if (mix.isEmpty()) configuration else configuration.copy().also { copy -> mix.forEach { copy.storeDisplayedPart(it.copy()) } }
